The semi-finished product subsidy screen asks the catalogue for its first 20 recommended products and never for any more. If the catalogue holds 45, the other 25 cannot be seen in this grid, and nothing tells the user they exist. When the user scrolls to the end of the grid, the next products should appear below the ones already shown, until the catalogue runs out. The opening request and its loading indicator stay as they are, but later loads should not cover the screen. If a later load fails, the products already shown stay, and scrolling away and back to the end tries again.

The product request has its paging fixed in the address: the path ends in "1/20", followed by the product type and the sort order. The callback hands whatever list comes back to mHotSellAdapter.setDataList, and nothing asks again with another number. The two path segments read as page and page size, which fits the literal and the way the list is used, though the service's own definition still has to be checked.

So the grid has a hard ceiling. With 45 matching products, the present lines send 1/20, receive 20 and stop. The remaining 25 are the ones with the lowest adminOrderValue, because the sort is descending, and a user who scrolls to the bottom just finds the end of the grid. Raising the 20 to some larger number would only move the ceiling and make the opening request heavier for everyone, so I want to fetch further pages on demand.

The obvious trigger would be a scroll listener on the RecyclerView, but the setup turns nested scrolling off so that the grid scrolls with its parent. The grid is then most likely laid out at full height and does not scroll itself, so its own listener has nothing to report. I don't want to rely on an id or type for the parent either, since this class binds none. The view tree observer reports scrolling anywhere in the window, and I can reach it from the grid that is already bound.

On each such event I need to know whether the bottom edge of the grid is on screen. getLocalVisibleRect gives the visible part of the view in its own coordinates, so the end is visible when that rectangle's bottom is at least the view's height. If the grid is 3000 pixels tall and 1200 of them are visible from the top, the bottom is 1200 and nothing happens. Once the parent has scrolled all the way down, it is 3000 and the next page is due.

Scroll events arrive in bursts, so a plain "end is visible" test is not enough. A flag for a request in flight prevents parallel copies of the same page, but if the request fails at the bottom of the grid, every further pixel of movement would start another one. I therefore act only when the end comes into view after having been out of view, and remember the previous state in mGridEndVisible. After a failure the user scrolls up and down again to retry, which is a natural gesture and doesn't hammer the service.

That edge test needs one reset. When a page is added, the grid grows, and on a tall screen the end may still be visible afterwards with nothing left to scroll. A layout change listener on the grid handles this: when the height differs from before, it clears the remembered state and checks again. It runs once the grid has its new bounds, so the answer belongs to the new height. Checking directly after setDataList would measure the old height and could pull in a page nobody has scrolled to.

The products need somewhere to accumulate, because setDataList, going by its name, replaces the contents. Passing it only page two would probably make the first 20 vanish. I keep the first response's bean and append later lists to the list inside it, then hand the whole list over again. This also avoids assuming that the adapter has an append method. The cost is that the adapter probably rebinds everything on each page, which is acceptable at 20 products a time.

To know when to stop, I compare the number received with the page size. For 45 products the new lines ask for 1/20, 2/20 and 3/20, and the grid holds 20, then 40, then 45. The last page brings 5, which is under 20, so no further request is made. For exactly 40 products the second page is full, so one more request goes out, returns an empty list and ends the paging with the same 40 on screen. The response may carry a total count, but nothing here reads one, and the short-page rule does not need it.

A null list currently leaves the grid untouched, and that must remain so. In the new handling a null list also means there is nothing more to fetch. A response without the success flag still changes nothing, and since the page number moves forward only when a list arrives, the same page is asked for next time. A null getObj still throws inside the try block and is caught there, so the in-flight flag has to be cleared before the try, or one bad response would block paging for good.

The first page keeps its behaviour. With page 1 and size 20 the address comes out character for character as it is now, and showLoading stays in initData, ahead of that first request only. Later pages go through loadProductPage directly, so no loading indicator covers the products while the user is reading them. Their callbacks still call dismissLoading, which should be harmless when nothing is showing.

If the very first page fails, the screen stays as it does today, with an empty grid. I don't make scrolling retry that case, because mHasMoreProducts starts as false and only a received page can set it. One small gap remains: on a screen so tall that nothing scrolls, a failed later page has no gesture to retry it. With 20 products in two columns, that is ten rows, which rarely fit at once.

Page-based fetching has a known limit: if products are reordered on the server between two requests, one may show up twice or be skipped. Ties in adminOrderValue could do the same if the server breaks them inconsistently. Filtering duplicates would need the product's identity from the bean, and I would rather not guess at that here. Reopening the screen starts again from the first page.

Two comments need attention besides the code. The class description should say that products come in pages, and the balance callback's remark about gson names initData as the place that builds a new instance, which will now be loadProductPage. The other screens are unaffected: the implantation screen starts this activity by its class, and neither the class name nor the extras change.

A test should feed canned responses and pin down the sequence. Pages of 20, 20 and 5 should give requests for pages 1, 2 and 3 and a grid of 45 in server order, with no fourth request. It should also check that a failure on page two leaves 20 products and that returning to the end asks for page two again, not three. A third case should deliver many scroll events at the bottom while a page is in flight and see one request. Last, a null list on page two should leave the first 20 in place and stop the paging.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance and a two-column grid of recommended products, with links to a product zone and
  * to an income and spend detail screen. onCreate binds views and builds the grid, then initData
- * starts an unsigned GET for the products. onResume separately posts a signed request for the
+ * starts an unsigned GET for the first page of products. Each time the end of the grid scrolls
+ * into view the next page is requested and added below, until a page comes back short; these later
+ * requests show no loading. onResume separately posts a signed request for the
  * balance each time the screen comes to the front. The first showLoading comes from initData, and
  * the callbacks of both requests dismiss it. The "Administrator" extra this activity receives is
  * passed on unchanged to the product screen and the zone screen.
@@ -9,6 +11,7 @@
 package com.quatetix.mysystem.center.implantation.semi;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,7 +49,20 @@
     AppCompatTextView mAtvBalanceAccount;
     @BindView(R.id.rv_product_recommend)
     RecyclerView mRvProductRecommend;
+    private static final int FIRST_PRODUCT_PAGE = 1;
+    private static final int PRODUCT_PAGE_SIZE = 20;
+
     private HotSellAdapter mHotSellAdapter;
+    // The first page's bean. The products of later pages are appended to its list, so it always
+    // holds everything the grid shows. Null until the first page has arrived.
+    private QuanTumProductBean mProductBean;
+    // Moves on only when a page has arrived, so a failed page is asked for again.
+    private int mNextProductPage = FIRST_PRODUCT_PAGE;
+    // False until a full page has arrived, and again once a short one has.
+    private boolean mHasMoreProducts;
+    private boolean mProductsLoading;
+    // Whether the bottom edge of the grid was on screen at the last check.
+    private boolean mGridEndVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,39 +99,96 @@
         mRvProductRecommend.setAdapter(mHotSellAdapter);
         // Nested scrolling is off so the grid scrolls with its parent instead of on its own.
         mRvProductRecommend.setNestedScrollingEnabled(false);
+        // Because the parent does the scrolling, a scroll listener on the grid would stay silent.
+        // The view tree observer reports scrolling anywhere in the window.
+        mRvProductRecommend.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreAtGridEnd);
+        // After a page is added the end may still be on screen with nothing left to scroll, so a
+        // new height starts the check afresh.
+        mRvProductRecommend.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        mGridEndVisible = false;
+                        loadMoreAtGridEnd();
+                    }
+                });
     }
 
     private void initData() {
+        // Only the first page shows the loading; later pages arrive while the user is browsing.
         showLoading();
-        // Query values are fixed in the URL and no sign is computed, unlike the POST calls.
-        OkGo.get("http://catalog.example/front/businessProduct/quantum/" + "1/20" + "?produceType=19" + "&orderBy=adminOrderValue:desc")
+        loadProductPage(FIRST_PRODUCT_PAGE);
+    }
+
+    private void loadProductPage(final int page) {
+        mProductsLoading = true;
+        // Apart from the page, the values are fixed in the URL and no sign is computed, unlike the
+        // POST calls.
+        OkGo.get("http://catalog.example/front/businessProduct/quantum/" + page + "/" + PRODUCT_PAGE_SIZE + "?produceType=19" + "&orderBy=adminOrderValue:desc")
                 .execute(new JsonCallback() {
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The products already shown stay, and the same page can be asked for again.
+                        mProductsLoading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before the try, so that a bad response cannot block later pages.
+                        mProductsLoading = false;
                         try {
                             dismissLoading();
 
                             QuanTumProductBean bean = new Gson().fromJson(s, QuanTumProductBean.class);
-                            // The grid is updated only when the success flag is set and the list
-                            // is not null; otherwise it keeps its earlier contents. A null getObj
-                            // throws and is caught below.
+                            // Without the success flag the grid keeps its earlier contents. A null
+                            // getObj throws and is caught below.
                             if (bean.isSuccess()) {
-                                if (bean.getObj().getList() != null) {
-                                    mHotSellAdapter.setDataList(bean.getObj().getList());
-                                }
+                                showProductPage(page, bean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a received page below the products already shown. A null list leaves the grid as it is
+     * and ends the paging.
+     */
+    private void showProductPage(int page, QuanTumProductBean bean) {
+        if (bean.getObj().getList() == null) {
+            mHasMoreProducts = false;
+            return;
+        }
+        // Counted before appending, since the first page's list is the one that grows.
+        int received = bean.getObj().getList().size();
+        if (mProductBean == null) {
+            mProductBean = bean;
+        } else {
+            mProductBean.getObj().getList().addAll(bean.getObj().getList());
+        }
+        mNextProductPage = page + 1;
+        // A page that is not full is the last one.
+        mHasMoreProducts = received >= PRODUCT_PAGE_SIZE;
+        mHotSellAdapter.setDataList(mProductBean.getObj().getList());
+    }
+
+    /**
+     * Requests the next page when the end of the grid has just come into view. Staying at the end
+     * does not count again, so a failed page is retried only after scrolling away and back.
+     */
+    private void loadMoreAtGridEnd() {
+        Rect visible = new Rect();
+        boolean endVisible = mRvProductRecommend.getLocalVisibleRect(visible)
+                && visible.bottom >= mRvProductRecommend.getHeight();
+        boolean justReached = endVisible && !mGridEndVisible;
+        mGridEndVisible = endVisible;
+        if (justReached && mHasMoreProducts && !mProductsLoading) {
+            loadProductPage(mNextProductPage);
+        }
     }
 
     @Override
@@ -136,7 +209,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             // Uses the inherited gson instance instead of building a new one as
-                            // initData does.
+                            // loadProductPage does.
                             SubsidyEntity subsidyEntity = gson.fromJson(s, SubsidyEntity.class);
                             if (subsidyEntity.getCode().equals("000000")) {
                                 // The "0.00" pattern always gives two decimals, so 12.5 shows as
